The gateway snapshot that gets saved to internal storage can only be written and deleted. Nothing can read it back, so a restart always rebuilds the gateway from the bundled asset. Any state kept in the snapshot is lost, and callers cannot even ask whether a snapshot exists. The private file reader exists but nothing uses it, and its error logs name the wrong operation.

I want callers to be able to:
- ask whether a snapshot is stored;
- restore it as a Gateway, getting nothing back when none has been written.

The snapshot must be read in the same format it is written in.

Today the helper has two sides for the gateway. `loadGateway` reads the bundled gateway.json, binds it with `GsonHelper.parseGateway` and stamps the configured gatewayId onto it. `writeGateway` serialises a Gateway with a plain `new Gson()`, wraps the text in a JSONObject and hands it to `writeFile`, which stores it as virtualgateway.json with MODE_PRIVATE. `deleteFiles` removes that same file.

The reading half is missing. There is a private `loadFile` that opens a file from internal storage and returns a JSONObject, or null when the file is missing. Nothing in the class calls it, so the snapshot is write-only. The gateway manager loads from the asset and then writes the snapshot. Without a reader, the snapshot can never serve as the starting point after a restart.

I want two public entry points next to `writeGateway` and `deleteFiles`:
- `loadVirtualGateway` returns the stored Gateway, or null when there is none.
- `hasVirtualGateway` answers whether a snapshot exists without parsing it.

Both use the existing `VIRTUAL_GATEWAY_FILE` constant, so the four snapshot operations cannot drift apart on the file name.

The obvious shortcut would be to reuse `GsonHelper.parseGateway` in the reader, since `loadGateway` already uses it. I do not want that. `writeGateway` deliberately uses a plain Gson without GsonHelper's date handling, and its doc comment says so. A snapshot written by plain Gson therefore probably holds dates in Gson's default textual form, and GsonHelper's date-aware adapter probably expects something else. Reading with the same plain Gson that wrote the text keeps the round trip symmetric. Whatever `writeGateway` produced, `loadVirtualGateway` can bind again. That is why the reader calls `gson.fromJson(object.toString(), Gateway.class)` on a fresh `new Gson()`.

I also do not want the reader to re-apply the configured gatewayId or rewrite heartBeat subscription IDs the way `loadGateway` does. The snapshot is supposed to capture the gateway as it was. The gateway it was taken from already went through `loadGateway`, so its IDs are already the configured ones. Overwriting them on restore would hide any difference between the stored state and the current configuration rather than preserve it. The doc comment on the new method states that the stored ID is kept as written.

Errors should follow the style of `loadFile` and the rest of the class:
- Missing file: `loadFile` catches FileNotFoundException, logs it and returns null, so `loadVirtualGateway` returns null. This also covers the state right after `deleteFiles`.
- Malformed content: `new JSONObject(json)` inside `loadFile` throws JSONException, and the new method declares and propagates it, matching `loadGateway`.
- Empty file, for example one left by an interrupted write: `new JSONObject("")` also throws JSONException, so an empty snapshot reports as malformed rather than as absent.
- Well-formed object: Gson always returns a non-null instance for an object literal, so logging `result.getId()` is safe on that path.

For `hasVirtualGateway` I use `context.getFileStreamPath(VIRTUAL_GATEWAY_FILE).exists()`. That resolves to the same directory that `openFileOutput`, `openFileInput` and `deleteFile` use. It only tests existence and does not open or parse anything, so it is cheap enough to call before deciding between the asset and the snapshot. An empty or corrupt file still reports true. Callers that need certainty must still be ready for `loadVirtualGateway` to throw.

Since `loadFile` now has a caller, its two error logs matter. Both currently say "writeFile FileNotFoundException" and "writeFile IOException", which would point anyone reading the log at the writer when the reader failed. I change them to say loadFile; behaviour is otherwise untouched.

Several comments become incomplete and need mending:
- The class header says writeGateway and deleteFiles both act on virtualgateway.json.
- The constant's comment says the file is created by writeGateway and removed by deleteFiles.
- The `writeGateway` comment should mention that the stored text can be read back.

I update all three so none of them describes the snapshot as write-only.

Two examples. Suppose `writeGateway` was called with a gateway whose ID is GW1, so the file holds a JSON object with "id":"GW1":
- Today there is no way to obtain it; a caller can only call `loadGateway`, which reads the asset.
- With the new code, `hasVirtualGateway()` returns true and `loadVirtualGateway()` returns a Gateway whose `getId()` is GW1, with services and subscriptions as they were serialised.

After `deleteFiles()`:
- `hasVirtualGateway()` returns false.
- `loadVirtualGateway()` returns null, with a "loadFile FileNotFoundException" entry in the log.

Nothing existing changes for callers. `loadGateway`, `writeGateway`, `loadDevice`, `loadAuth`, `loadIoTCfg` and `deleteFiles` keep their signatures and results. The gateway manager's call to `loadGateway` followed by `writeGateway` still works as before, and the configuration manager's asset reads are unaffected. The stored file format stays the one `writeGateway` produces, because the reader adapts to it and not the other way round.

A test should pin down the following:
- A gateway written with `writeGateway` comes back from `loadVirtualGateway` with the same ID, service names and subscription IDs, including any Date fields the model carries.
- `hasVirtualGateway` flips from true to false across `deleteFiles`.
- `loadVirtualGateway` returns null when no file exists.
- A file containing non-JSON text makes `loadVirtualGateway` throw JSONException rather than return null.

@@ -4,7 +4,8 @@
  * through loadAsset, which takes the Android context from ContextManager and reads the whole asset
  * as UTF-8 text. The text is then wrapped in a JSONObject or bound by Gson onto the model classes.
  * loadGateway replaces IDs with the configured gatewayId, so ConfigurationManager must hold that
- * key first. writeGateway and deleteFiles both act on virtualgateway.json in internal storage.
+ * key first. writeGateway, loadVirtualGateway, hasVirtualGateway and deleteFiles all act on
+ * virtualgateway.json in internal storage, so a stored gateway snapshot can be restored later.
  */
 package com.ralmevio.velnotia.api.helpers;
 
@@ -38,7 +39,7 @@
 
     /**
      * GATEWAY_FILE names a read-only asset, while VIRTUAL_GATEWAY_FILE names a file in internal
-     * storage that writeGateway creates and deleteFiles removes.
+     * storage that writeGateway creates, loadVirtualGateway reads back and deleteFiles removes.
      */
     private static final String GATEWAY_FILE = "gateway.json";
     private static final String VIRTUAL_GATEWAY_FILE = "virtualgateway.json";
@@ -83,13 +84,34 @@
 
     /**
      * Serialises with a plain Gson, without GsonHelper's date handling, and stores the text
-     * privately; write failures are only logged by writeFile and never reach the caller.
+     * privately; write failures are only logged by writeFile and never reach the caller. The
+     * stored text can be read back with loadVirtualGateway.
      */
     public static void writeGateway(Gateway gateway) throws JSONException {
         Gson gson = new Gson();
         JSONObject object = new JSONObject(gson.toJson(gateway));
         Log.i(TAG,"writeGateway object="+object);
         writeFile(VIRTUAL_GATEWAY_FILE, object);
+    }
+
+    /**
+     * Reads back the snapshot stored by writeGateway, or returns null when no snapshot has been
+     * written or deleteFiles has removed it. The text is bound with the same plain Gson that
+     * writeGateway serialises with, so fields round-trip in the same format; malformed or empty
+     * content surfaces as JSONException. The stored ID is kept exactly as it was written.
+     */
+    public static Gateway loadVirtualGateway() throws JSONException {
+        Log.i(TAG, "loadVirtualGateway");
+
+        JSONObject object = loadFile(VIRTUAL_GATEWAY_FILE);
+        if (object == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Gateway result = gson.fromJson(object.toString(), Gateway.class);
+        Log.i(TAG, "loadVirtualGateway result id:" + result.getId());
+        return result;
     }
 
     /**
@@ -217,9 +239,9 @@
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "writeFile FileNotFoundException");
+            Log.e(TAG, "loadFile FileNotFoundException");
         } catch(java.io.IOException e) {
-            Log.e(TAG, "writeFile IOException");
+            Log.e(TAG, "loadFile IOException");
         }
         Log.i(TAG, "loadFile result="+result);
         return result;
@@ -233,4 +255,15 @@
         Log.i(TAG,"deleteFiles VIRTUAL_GATEWAY_FILE="+VIRTUAL_GATEWAY_FILE);
         context.deleteFile(VIRTUAL_GATEWAY_FILE);
     }
+
+    /**
+     * Tells whether a snapshot written by writeGateway is currently stored, without reading or
+     * parsing it; an empty or corrupt file still counts as present.
+     */
+    public static boolean hasVirtualGateway() {
+        Context context = ContextManager.getInstance().getContext();
+        boolean result = context.getFileStreamPath(VIRTUAL_GATEWAY_FILE).exists();
+        Log.i(TAG, "hasVirtualGateway result=" + result);
+        return result;
+    }
 }
